The paged result loses its page numbers when it travels through a Parcel. The counters, flags and records come back as they were sent, but navigatepage_nums is always null on the receiving side, with no error to hint that anything went missing. A component that gets the result this way can no longer tell which page numbers belong to it, although navigate_pages and the first and last navigation pages do arrive. The page numbers should survive the round trip like everything else, including when the list is empty or was never set.

The class holds navigatepage_nums as a List<Integer>, declared between the three navigate counters and the ListBean list. The parcel code skips it. On the write side, the value after navigate_last_page is the typed list, and on the read side the constructor goes from navigate_last_page straight to rebuilding that list. Since both sides leave the field out, they agree with each other, so nothing shifts and nothing throws. The field simply keeps its default of null in every rebuilt object.

Take a result with navigate_pages 3, navigate_first_page 1, navigate_last_page 3 and navigatepage_nums holding 1, 2 and 3. Under the present lines the three ints come back as 3, 1 and 3, while getNavigatepage_nums gives null, which contradicts the counters beside it. Once the list is part of the parcel, the same object comes back with 1, 2 and 3 in that order, and the typed list that follows is read from the right position because both sides move together.

I want writeList for writing and readArrayList for reading. The pair already records a null list as a marker that reads back as null, which is the behaviour the comment on the typed list describes for the records. It also copes with a null element inside the list. Nothing in the setter's type rules one out, and an object holding one can be parceled today, so the fix should not turn that into a crash.

The other candidate is an int array through writeIntArray and createIntArray, which is slightly more compact. It needs a conversion loop in each direction, a separate null check for the list, and unboxing that throws on a null element. That is more code for a list that is probably only a handful of page numbers, so the small type tag that writeList stores per element is a fair price. writeTypedList, which serves the records, does not apply here because Integer is not Parcelable.

For position I follow the declaration: after navigate_last_page and before the ListBean entries. Any slot works as long as both sides use the same one, but matching the field order keeps the two methods easy to compare. The danger here is changing only one side, since a lone write would make the reader take the page number list's length for the start of the typed list. The write and the read therefore have to land together.

Three states of the field need to stay distinct. A list that was never set is null before and after, as it is today. An empty list currently comes back as null and will come back empty, which is what a caller that set it would expect. A filled list comes back as a new ArrayList with equal contents, not the same instance, and that is normal for anything that has been parceled. readArrayList returns an unparameterized ArrayList, so assigning it is an unchecked conversion; the setter only takes List<Integer>, so I suppress that warning on the constructor.

The comments state the format and must follow it. The one at the top lists what the object carries and leaves out the page numbers, and the constructor's comment spells out the read order as ending with three ints and then the typed list. Both become wrong or stay incomplete unless they mention the new step. The layout itself does change, which is harmless while writer and reader come from the same build. If anything stores these bytes outside a live parcel it would be affected; that is probably not the case, but it is worth a check. The chat screens take their records through getList, and that accessor's contract is not involved.

A test should write a result to a Parcel, rewind it and rebuild the object through CREATOR. It should pin the page numbers for a filled, an empty and a null list, and in each case also assert the counters before the field and at least one ListBean after it. That last assertion matters most, since it is the one that fails if the read and write orders ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list result and moves it between Android components as a Parcel. It carries twelve
- * int counters, four boolean flags and a list of ListBean records, and each ListBean carries nine
- * strings. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must be edited together. The
- * outer object writes its list with writeTypedList and rebuilds it with ListBean.CREATOR, so the
+ * int counters, four boolean flags, a list of page numbers and a list of ListBean records, and
+ * each ListBean carries nine strings. writeToParcel flattens the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * be edited together. The page numbers go through writeList and readArrayList. The outer object
+ * writes its ListBean list with writeTypedList and rebuilds it with ListBean.CREATOR, so the
  * nested class's own write and read order is part of the outer format too. Apart from parceling,
  * the class is plain get and set access with no checks.
  */
@@ -26,6 +27,10 @@
      */
     private boolean is_first_page, is_last_page, has_previous_page, has_next_page;
     private int navigate_pages, navigate_first_page, navigate_last_page;
+    /**
+     * Page numbers offered for navigation; the list may be null, and a null list and an empty list
+     * stay distinct through the parcel.
+     */
     private List<Integer> navigatepage_nums;
     /**
      * ListBean entries; the list may be null, and writeTypedList records that as a null list, so
@@ -36,9 +41,12 @@
     /**
      * This is the only constructor, so every instance is built from a Parcel, normally through
      * CREATOR. Reads must follow writeToParcel's order exactly: nine ints, four flag bytes, three
-     * ints, then the typed list. Reading one value out of place shifts all later values; for
-     * example, swapping the first two reads would put total into page_num and page_num into total.
-     */
+     * ints, the page number list, then the typed list. Reading one value out of place shifts all
+     * later values; for example, swapping the first two reads would put total into page_num and
+     * page_num into total. The unchecked warning comes from readArrayList, which returns a raw
+     * ArrayList; writeToParcel only puts Integer values into it.
+     */
+    @SuppressWarnings("unchecked")
     public M_35021Result(Parcel parcel) {
         total = parcel.readInt();
         page_num = parcel.readInt();
@@ -60,6 +68,10 @@
         navigate_pages = parcel.readInt();
         navigate_first_page = parcel.readInt();
         navigate_last_page = parcel.readInt();
+
+        // Comes back as a new ArrayList with the same page numbers in the same order; a list
+        // written as null comes back as null.
+        navigatepage_nums = parcel.readArrayList(Integer.class.getClassLoader());
 
         // Rebuilds the list entry by entry with ListBean.CREATOR; a list written as null comes
         // back as null, not as an empty list.
@@ -251,6 +263,10 @@
         parcel.writeInt(navigate_pages);
         parcel.writeInt(navigate_first_page);
         parcel.writeInt(navigate_last_page);
+
+        // Writes the list length, then each page number with its type tag; a null list is written
+        // as a negative length.
+        parcel.writeList(navigatepage_nums);
 
         // Writes the list length, then each ListBean's own writeToParcel output; a null list is
         // written as a marker that the reader turns back into null.
